Every row in the daily summary list puts the low temperature first and the high second, as in 12° then /18°, and a screen has no way to ask for anything else. Many readers expect the day's high first. Let the screen that owns the list choose which of the two leads. Screens that choose nothing must keep the low-first rows they have today. A day whose low and high are equal should still show one value in either arrangement. As with supplying new summaries, a changed choice may wait until the adapter is notified.

The order of the pair is fixed at bind time. The minimum, with a degree sign, always goes into the minTemp view. The maxTemp view is either hidden or filled with a slash, the maximum and a degree sign. Nothing the caller can set takes part in that, so low then high is the only arrangement a screen can get. The opening comment of the file describes the same thing, calling the two-value case a low/high pair.

The slash is the detail that shapes the solution. It belongs to the second position on the row, not to the maximum as such, yet the present code ties the two together by building the maximum's text with the slash already in front. Anyone who wants the high to lead has to separate the value from the position. I therefore build a plain low string and a plain high string first, then decide which goes into the leading view and which goes behind the slash.

One alternative is for a screen to swap the two numbers in its data before handing over the list. That would make each summary state something false about its day, and any other reader of the same objects would inherit the error. Another is to move the views around in the layout, but the slash would then sit in front of the wrong number, and both arrangements would need their own layout. Choosing the text while binding leaves the data and the row layout alone.

For the choice itself I prefer a small nested enum, TempOrder, with LOW_FIRST and HIGH_FIRST, over a boolean. A call that passes a bare true says little about what it turns on, while the enum constant reads as the arrangement it produces. The adapter holds the choice in a field that starts as LOW_FIRST, and one setter changes it. The constructor keeps its single Context parameter, so WeatherBigFragment, which builds the adapter with getContext() and passes it info.getDailySummary(), compiles as before and gets low-first rows.

Take a day with a low of 12 and a high of 18. Today the leading view reads 12° and the second reads /18°, whatever the screen would like. With the default order the new lines produce those same two texts. With HIGH_FIRST the leading view reads 18° and the second reads /12°. A low of -3 and a high of 2 becomes 2° then /-3°, which is still legible because the minus sign stays with its number.

Now take a day where both are 12. Today the row shows 12° and the second view is GONE. The comparison between minimum and maximum does not depend on order, so I leave it exactly as it is. Under HIGH_FIRST the leading view takes the high string, which is also 12°, and the second view is hidden as before. Visibility is still assigned in both branches. That matters as much as ever, since a recycled view would otherwise keep the state of the last day it displayed.

The holder fields are called minTemp and maxTemp, and under HIGH_FIRST the first of them carries the maximum. Renaming them by position would be more accurate, but they are package-private, and another class in the package could conceivably refer to them. I keep the names and put a short comment on each saying which position it fills, so that nobody later reads the binding as a mistake. The opening comment and the example comment inside the binding both need the second arrangement added, because each would otherwise describe only half of the behaviour.

There is a question of when a new choice becomes visible. setSummaries only swaps a reference and leaves the notification to the caller, and its comment says so. I follow the same contract in the new setter. A screen can then set the order and the list together and notify once. Notifying from inside the setter would also mean a redraw could start while the list has been swapped but not yet announced. The comment on the setter states this, so a caller is not surprised when nothing moves straight away.

The setter's parameter is marked NonNull, using the annotation the class already applies elsewhere. I add no further guard. The binding asks only whether the order is HIGH_FIRST, so any other value falls back to the low leading, which is the safe outcome.

A test should bind a row with 12 and 18 under the default and expect 12° and /18°, then bind it under HIGH_FIRST and expect 18° and /12°. It should bind 12 and 12 under both orders and expect a lone 12° with the second view GONE. One more case is worth having: bind an equal day and then an unequal one into the same holder with the high leading, and check that the second view is visible again with the low in it.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per daily summary with a time, a temperature and a text. The maximum is hidden
- * when it equals the minimum, so each row shows either a single value or a low/high pair. The
- * caller provides the list through setSummaries.
+ * when it equals the minimum, so each row shows either a single value or a pair. The pair reads
+ * low/high unless the caller picks high/low through setTempOrder. The caller provides the list
+ * through setSummaries.
  */
 package com.bellevio.weather.mvp.ui.adapter;
 
@@ -23,6 +24,18 @@
 
     private List<WeatherInfo.DailySummary> summaries;
     private Context context;
+    private TempOrder tempOrder = TempOrder.LOW_FIRST;
+
+    /**
+     * Which temperature leads when a row shows two of them. Rows with a single value look the same
+     * in both orders.
+     */
+    public enum TempOrder {
+        /** Low then high, as in "12°" and "/18°". */
+        LOW_FIRST,
+        /** High then low, as in "18°" and "/12°". */
+        HIGH_FIRST
+    }
 
     public DailySummaryAdapter(Context context) {
         this.context = context;
@@ -44,16 +57,22 @@
         WeatherInfo.DailySummary summary = summaries.get(position);
 
         holder.time.setText(summary.getTime());
-        holder.minTemp.setText(summary.getMinTemp() + "°");
+
+        boolean highFirst = tempOrder == TempOrder.HIGH_FIRST;
+        String low = summary.getMinTemp() + "°";
+        String high = summary.getMaxTemp() + "°";
+
+        holder.minTemp.setText(highFirst ? high : low);
 
         // For min 12 and max 12 the row shows only "12°". For min 12 and max 18 it shows "12°"
-        // then "/18°". Visibility is set in both branches because a recycled view keeps its last
-        // state.
+        // then "/18°", or "18°" then "/12°" when the high comes first. The slash belongs to the
+        // second position, not to the maximum. Visibility is set in both branches because a
+        // recycled view keeps its last state.
         if (summary.getMinTemp() == summary.getMaxTemp()) {
             holder.maxTemp.setVisibility(View.GONE);
         } else {
             holder.maxTemp.setVisibility(View.VISIBLE);
-            holder.maxTemp.setText("/" + summary.getMaxTemp() + "°");
+            holder.maxTemp.setText("/" + (highFirst ? low : high));
         }
 
         holder.text.setText(summary.getText());
@@ -68,7 +87,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView time;
+        // Leading position: the minimum, or the maximum under HIGH_FIRST.
         TextView minTemp;
+        // Second position, after the slash: the maximum, or the minimum under HIGH_FIRST.
         TextView maxTemp;
         TextView text;
 
@@ -84,6 +105,14 @@
     }
 
     /**
+     * Chooses which temperature leads the pair on every row. The default is LOW_FIRST. Like
+     * setSummaries it only stores the value, so rows redraw once the caller notifies the adapter.
+     */
+    public void setTempOrder(@NonNull TempOrder tempOrder) {
+        this.tempOrder = tempOrder;
+    }
+
+    /**
      * Swaps the list reference only. getItemCount returns 0 while it is null, and rows redraw only
      * after the caller notifies the adapter.
      */
